The drawing gallery is meant to fall back to its placeholder whenever a drawing is a TIF file, but the check only catches paths ending in exactly "tif" or "TIF". Files named ".Tif" or ".tiff" still slip into a gallery that cannot show them. Every spelling should be recognised.

Today the loop over the drawings takes the last three characters of each fulPath. It flags the drawing only when that piece contains "tif" or "TIF". That misses mixed case: "scan.Tif" yields "Tif", which matches neither, so smsIsTif stays false. The gallery is then shown with an image it cannot render. The four-letter extension is missed as well: "page.tiff" yields "iff". Both are ordinary TIFF names, and the placeholder exists for exactly these files.

I move the test into a small private helper, isTifPath, which checks whether the path ends in "tif" or "tiff" with case ignored. It uses String.regionMatches with ignoreCase set to true, for two reasons. It compares character by character without a locale, so there is no toLowerCase and no Locale import, and an upper-case I cannot turn into a dotless ı under a Turkish locale. It also needs no substring. Adding more literal spellings to the contains test would be the obvious alternative, but it would still miss combinations like "TiF" and could never cover "tiff". I keep the original's lack of a required dot, so any path that was flagged before is still flagged.

One side effect is that regionMatches returns false for a negative offset. A fulPath shorter than three characters therefore no longer throws from substring(length - 3) and is simply treated as not TIF. A null path still fails as it does now. The smsIsTif field comment and the comment in the loop both describe the old "tif or TIF" rule, so I rewrite them to describe the new one. The branches that choose between the placeholder and the gallery are unchanged.

Some examples. "a/scan.Tif" is not flagged today, and the gallery shows with a counter like 1/1. With the helper it is flagged, so rlSmsNoView appears and the RecyclerView is hidden. "page.tiff" behaves the same way. "photo.png" stays unflagged in both versions, and "b.TIF" stays flagged in both. A test should cover those four paths plus a two-character path, which should return false instead of throwing.

@@ -71,8 +71,8 @@
     @BindView(R2.id.con_num)
     ConstraintLayout con_num;
     /**
-     * Becomes true once any drawing path ends in tif or TIF; a single such file hides the whole
-     * gallery.
+     * Becomes true once any drawing path ends in tif or tiff, in any letter case; a single such
+     * file hides the whole gallery.
      */
     boolean smsIsTif=false;
     /**
@@ -154,10 +154,9 @@
 
             for (int i=0;i<legalStatusProgressBean.getDrawings().size();i++){
                 String fulPath = legalStatusProgressBean.getDrawings().get(i).getFulPath();
-                // Takes the last three characters of the path, so photo.TIF gives TIF and the
-                // drawing is flagged.
-                String substring = fulPath.substring(fulPath.length() - 3);
-                if (substring.contains("tif")||substring.contains("TIF")){
+                // Compared without regard to case, so photo.TIF, scan.Tif and page.tiff are all
+                // flagged.
+                if (isTifPath(fulPath)){
                     smsIsTif=true;
                 }
             }
@@ -215,4 +214,13 @@
         }
     }
 
+    /**
+     * True when the path ends in tif or tiff in any letter case. regionMatches compares character
+     * by character without a locale, and a path shorter than the suffix simply does not match.
+     */
+    private static boolean isTifPath(String path) {
+        return path.regionMatches(true, path.length() - 3, "tif", 0, 3)
+                || path.regionMatches(true, path.length() - 4, "tiff", 0, 4);
+    }
+
 }
